The main menu's sound button icon is chosen in two places. refreshSoundButton and the sound toggle in onAction each look up the button and pick the on or off icon from the mute state, and the two copies can drift apart. The menu components are also looked up by bare numbers (3, 7 and 8) in several methods, with only comments to say what each one is. The icon choice should live in one place, and each component id should be named once. Behaviour must stay exactly as it is now.

The controller reaches into the main menu layout by number in four places. onKeyPressed looks up component 3 as the exit button and binds menu keys to it. dispatchState(8) looks up component 8, casts it to ControlItem and unchecks it. refreshSoundButton and the item-type-7 branch of onAction both look up component 7 as an ImageWidget. The only explanation of those numbers is in comments such as "The exit button, component 3" and "Component 7 is the sound button". If the layout ever renumbers a component, every literal has to be found by hand.

The more pressing weakness is the sound icon. refreshSoundButton reads SoundManager.getInstance().isMuted() and sets either GameConfig.soundIcon or GameConfig.soundOffIcon on the button. The onAction branch for item type 7 does the same thing again after toggleMute, with playMenuMusic mixed into the unmuted arm. The doc comment on refreshSoundButton even says it makes "the same choice onAction makes after a toggle". That is a promise held together by two copies of one if/else. If one copy changes, for example by swapping which image means "off", the icon after a tap and the icon after a refresh would disagree.

I want the icon choice to exist only in refreshSoundButton, with onAction calling it. refreshSoundButton is already public and is called from the canvas as instance.menuScene.refreshSoundButton(), so its name and signature stay as they are. Its body only changes from the literal 7 to a named id. In onAction the branch becomes: toggleMute, then playMenuMusic if the new state is unmuted, then this.refreshSoundButton(). The comment there still holds, because the mute state is toggled first and read back, music starts only when sound has just been unmuted, and the icon follows the new state. I extend the comment to say that refreshSoundButton sets the icon.

I considered the other direction: a new private helper that both methods call. That would add a third method for the same work, while refreshSoundButton is already exactly the helper needed. I also considered keeping the local soundButton lookup in onAction and passing the widget in. That keeps two lookups of component 7 and gains nothing.

For the numbers, I add three private static final ints at the top of the class: EXIT_BUTTON_ID = 3, SOUND_BUTTON_ID = 7 and TOGGLE_ID = 8. They are used in onKeyPressed, refreshSoundButton and dispatchState(8). After the change, onAction no longer looks up component 7 itself. The constants are private, so nothing outside the class can start depending on them. I name component 8 after the local variable toggle and not after any guessed purpose, because the code only shows that it is a ControlItem unchecked on every build. The comments that mention "component 3" and "Component 8" are reworded so they no longer carry the number the constant now holds.

The order of calls in the toggle branch barely changes. Before, the button lookup ran before toggleMute. Now it runs inside refreshSoundButton, after toggleMute and after playMenuMusic. setImage still runs after playMenuMusic, as before. findComponent is presumably a plain lookup in the built menu, so moving it later does nothing visible. The one edge case is a layout where component 7 is not an ImageWidget. The old code would throw the ClassCastException before muting, and the new code throws after muting. The layout is a fixed resource that the rest of the class already assumes holds an ImageWidget at 7, so I accept that. onAction only runs as the menu's listener, so mainMenu is already built by then, and refreshSoundButton's "must already be built" condition holds.

Here are two taps, starting unmuted. On the first tap, toggleMute makes isMuted() true. The old code skips the music and sets soundOffIcon. The new code skips the music and calls refreshSoundButton, which sees isMuted() true and sets soundOffIcon. On the second tap, isMuted() becomes false. The old code calls playMenuMusic and then sets soundIcon. The new code calls playMenuMusic and then refreshSoundButton, which sets soundIcon. After either tap, both versions leave the same image on component 7, and both fall through to the default break.

For keys, a key in state 0 still looks up the exit button, now through EXIT_BUTTON_ID, which is 3. It still binds the key when RandomUtil.isMenuKey accepts it, and still passes the key to handleKey. In dispatchState(8), the component at TOGGLE_ID, which is 8, is still cast to ControlItem and set unchecked before currentState is reset to 0. No state value, item type or asset batch changes. The item type numbers in onAction (3, 5, 6 and 7) are a separate numbering of menu items, not component ids, and I leave them alone.

Nothing outside the class needs to change. The canvas still builds the controller, still calls dispatchState, refreshAll, refreshSoundButton and the input methods, and still gets the menu through getCurrentScreen. The existing controller test reads the image of component 7 by reflection through getCurrentScreen, so it keeps working untouched.

A test should pin down that the two paths agree. After dispatchState(8), it should fire an action with id 4 and item type 7 and check that component 7's image is soundOffIcon's image when the new state is muted. It should fire again and check that the image is soundIcon's image. Then it should call refreshSoundButton without toggling and check that the image does not change.

@@ -31,6 +31,15 @@
  * is static, so every instance shares it.
  */
 public final class SceneController implements ActionListener {
+    /**
+     * Ids of the main menu components this controller looks up in the layout read from
+     * /mainmenu.menuex: the exit button that menu keys are bound to, the sound button whose icon
+     * follows the mute state, and the ControlItem unchecked on every build.
+     */
+    private static final int EXIT_BUTTON_ID = 3;
+    private static final int SOUND_BUTTON_ID = 7;
+    private static final int TOGGLE_ID = 8;
+
     /**
      * Assigned only in dispatchState(8); refreshAll disposes it but leaves the reference in place.
      */
@@ -192,9 +201,10 @@
                 this.mainMenu.setActionListener(this);
                 ResourceCache.getInstance().clear();
                 this.exitPopup.setup();
-                // Component 8 is cast to ControlItem and unchecked on every build, so it always
-                // starts unchecked.
-                ControlItem toggle = (ControlItem) LayoutUtils.findComponent(this.mainMenu, 8);
+                // The toggle component is cast to ControlItem and unchecked on every build, so it
+                // always starts unchecked.
+                ControlItem toggle =
+                        (ControlItem) LayoutUtils.findComponent(this.mainMenu, TOGGLE_ID);
                 toggle.setChecked(false);
                 // Because currentState is shared, a rebuilt menu opens on the main menu even if
                 // exitPopup was showing.
@@ -284,12 +294,12 @@
     }
 
     /**
-     * Component 7 is the sound button; its icon follows the current mute state, the same choice
-     * onAction makes after a toggle. mainMenu must already be built.
+     * Sets the sound button's icon from the current mute state. This is the only place that
+     * choice is made; onAction calls it after a toggle. mainMenu must already be built.
      */
     public final void refreshSoundButton() {
         ImageWidget soundButton =
-                (ImageWidget) LayoutUtils.findComponent(this.mainMenu, 7);
+                (ImageWidget) LayoutUtils.findComponent(this.mainMenu, SOUND_BUTTON_ID);
         if (!SoundManager.getInstance().isMuted()) {
             soundButton.setImage(GameConfig.soundIcon.getImage());
         } else {
@@ -323,17 +333,14 @@
                     GameCanvas.setState(11);
                     break;
                 case 7:
-                    ImageWidget soundButton = (ImageWidget)LayoutUtils.findComponent(this.mainMenu, 7);
                     // The mute state is toggled first and then read back, so the icon and music
                     // follow the new state; menu music starts only when sound has just been
-                    // unmuted.
+                    // unmuted, and refreshSoundButton then sets the icon.
                     SoundManager.getInstance().toggleMute();
                     if (!SoundManager.getInstance().isMuted()) {
                         SoundControl.playMenuMusic();
-                        soundButton.setImage(GameConfig.soundIcon.getImage());
-                    } else {
-                        soundButton.setImage(GameConfig.soundOffIcon.getImage());
                     }
+                    this.refreshSoundButton();
                 default:
                     break;
             }
@@ -343,11 +350,11 @@
     public final void onKeyPressed(int keyCode, int gameAction) {
         switch (currentState) {
             case 0:
-                // The exit button, component 3, is looked up on each key press in state 0. A key
+                // The exit button is looked up on each key press in state 0. A key
                 // that RandomUtil.isMenuKey accepts is bound to it through bindKey before
                 // handleKey runs, so that same press already sees the binding.
                 ImageWidget exitButton = (ImageWidget) LayoutUtils.findComponent(
-                        this.mainMenu, 3);
+                        this.mainMenu, EXIT_BUTTON_ID);
                 if (RandomUtil.isMenuKey(keyCode)) {
                     this.mainMenu.bindKey(keyCode, exitButton);
                 }
